The custom dialog helper gives callers almost no control over the dialog once it is shown. Code can't close it, can't ask whether it is on screen, and can't stop the back key from cancelling it. Nobody learns when it goes away by a route other than a button or a cancel. Calling the show method while a dialog is already up is also broken. The shared content moves to a second dialog, and the first stays behind as an empty window that the buttons can no longer close. The show method should reuse a dialog that is already visible, and callers should get these lifecycle controls.

Today showDialog always builds a fresh AlertDialog, shows it, and then moves the single inflated mView into the new window. The constructor inflates that view once and every dialog the instance shows shares it. Before setContentView, showDialog detaches mView from whatever parent it has. That step is what makes a second call possible at all. But it does nothing about the dialog that owned that parent. The old dialog keeps showing, now with its content pulled out, and the dialog field is overwritten with the new one.

Here is what that means for a caller. Suppose showDialog runs twice in a row, for example from a double tap that triggers it, and the user then presses the right-hand button. The sequence is OnBtnClick, then OnCancel, and the visible dialog goes away. But the earlier dialog is still on screen as an empty window. None of the buttons can reach it, because they all call cancel on the field, which no longer points at it. The user has to press back. Cancelable is left at its default, so that back press cancels the orphan and fires its own cancel listener. The callback therefore hears OnCancel a second time for a dialog the caller thought was gone.

The fix I want keeps a dialog that is already up instead of stacking another on top. If the field is non-null and that dialog is showing, showDialog returns early. Everything that matters is still current in that case. The content is the shared mView, so any setTitle, setInfo or setTwoBtnModel call made just before is already visible. The cancel listener reads mOnCustomDialogListener when the event fires, not when it is installed. So does the dismiss listener I am adding. The cancelable flag is applied to the live dialog by its setter. Nothing needs reapplying. After the change, the double-show example gives one dialog, one OnBtnClick, one OnCancel, and no leftover window.

I also considered dismissing the old dialog and then building a new one. That matches the existing comment about a new AlertDialog per call. But it would flicker the window for no benefit, since the old dialog already holds the very same view. Reusing it is simpler and cheaper. The comments at the top of showDialog and on the dialog field both describe the per-call replacement, so both get rewritten. The field is now replaced only when showDialog finds nothing on screen. The file header also gains a short description of the new controls.

The back key is the second gap. The comment above setCanceledOnTouchOutside says this plainly: taps outside are ignored, but the back key still cancels because cancelable keeps its default. A caller who needs the user to pick one of the buttons has no way to say so. I am adding a chained setCancelable(boolean) that stores the choice in a field defaulting to true. showDialog applies it right after the touch-outside setting. If a dialog already exists, the setter also applies the flag to it at once, so toggling it while the dialog is showing works too. The default stays true, so today's behaviour is unchanged for anyone who never calls it.

One detail matters for setCancelable(false). The buttons end in dialog.cancel(), and cancel on a Dialog does not consult the cancelable flag. Only the back-key path does. So the buttons still close the dialog and still deliver OnCancel through the installed listener. Only the back key stops working. I will note this in the setter's doc so nobody assumes the buttons are affected.

Third, code cannot close the dialog on its own or find out whether one is up. I am adding isShowing(), which is false before the first showDialog and after the dialog has closed. I am also adding dismissDialog(), which closes the current dialog only if one is showing. It uses dismiss rather than cancel, on purpose. Code that closes a dialog because its reason went away, such as a screen being torn down or a state changing, should not look like a user cancel. So the callback hears neither OnBtnClick nor OnCancel. With no dialog or a closed one, dismissDialog does nothing, so calling it speculatively is safe.

Because dismissDialog is silent towards OnCustomDialogListener, callers need some hook that tells them the dialog is gone whatever the route. I cannot add a method to OnCustomDialogListener. Other code probably implements that interface, and a new abstract method would break every implementer. Instead I take a plain DialogInterface.OnDismissListener through a separate chained setter. showDialog installs a wrapper that forwards to it, reading the field when the event fires. A listener set before or after showDialog therefore works, and a null one is skipped. DialogInterface is already imported, so no new import is needed.

Ordering with the existing callbacks: Dialog.cancel probably posts the cancel message before it runs dismiss. So a confirm button gives OnBtnClick, then OnCancel, then the dismiss callback. The back key gives OnCancel and then the dismiss callback. dismissDialog gives only the dismiss callback. I will write the header comment to state what holds for sure, that the dismiss listener hears every close, without promising an exact order.

The click handlers stay as they are. They still assume showDialog has run, which the header comment already states. A click can only come from a showing window, so the field is set whenever a click arrives. After dismissDialog the field keeps pointing at the closed dialog. That is harmless: isShowing reports false, the next showDialog replaces the field, and mView is detached from the old window's parent before it is attached again.

setTwoBtnModel, setTitle and setInfo are untouched. The reuse path leans on them updating the shared view in place, which they already do.

For tests I would pin down the following. Two showDialog calls leave exactly one dialog, and the field is not replaced on the second call. isShowing is false before any show and false after dismissDialog. dismissDialog fires neither callback of OnCustomDialogListener but does fire the dismiss listener. With setCancelable(false), a back press keeps the dialog and delivers no OnCancel, while the left-hand button still closes it and delivers OnCancel. Setting cancelable while the dialog is up changes the back-key behaviour straight away. Finally, a listener set after showDialog still gets its callbacks.

What a caller notices is new public methods and one behavioural difference. showDialog no longer stacks a second dialog when one is visible. Everything else, including the default back-key cancel, the ignored outside taps and the callback order for buttons, stays as it is.

@@ -5,6 +5,11 @@
  * dialog field. Cancelling fires the cancel listener that showDialog installs. As a result the
  * callback hears OnCancel after any button press or back-key cancel, and after OnBtnClick for the
  * confirm buttons.
+ *
+ * A showDialog call made while a dialog is already on screen keeps that dialog instead of stacking
+ * a second one. setCancelable decides whether the back key may cancel, dismissDialog closes the
+ * dialog from code without reporting a cancel, and the optional dismiss listener hears every close,
+ * whatever caused it.
  */
 package com.sytevio.siemens_sfll_app.common;
 
@@ -26,7 +31,7 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Replaced by each showDialog call and null until the first one.
+     * Replaced by a showDialog call that finds no dialog on screen, and null until the first one.
      */
     private AlertDialog dialog;
     private TextView txtTitle;
@@ -40,6 +45,11 @@
      */
     private View mView;
     private OnCustomDialogListener mOnCustomDialogListener;
+    /**
+     * Applied to every dialog this instance shows; false keeps the back key from cancelling.
+     */
+    private boolean mCancelable = true;
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public DialogManager setTitle(String title) {
         txtTitle.setText(title);
@@ -115,14 +125,42 @@
         return this;
     }
 
+    /**
+     * Controls whether the back key cancels the dialog. The buttons still close it either way,
+     * because cancel() does not check this flag. Applied at once to a dialog that already exists
+     * and to every later showDialog call.
+     */
+    public DialogManager setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Heard whenever the dialog closes: after a button, a back-key cancel or dismissDialog. Read at
+     * close time, so it may be set before or after showDialog; null skips it.
+     */
+    public DialogManager setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
     public void showDialog() {
-        // A new AlertDialog per call, so the cancel listener and window settings are reapplied
-        // each time.
+        // A dialog already on screen holds the shared view, so setter changes are visible in it, its
+        // listeners read their fields at event time and setCancelable updates it directly. Showing
+        // another would leave this one behind as an empty window the buttons can no longer close.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new AlertDialog, so the listeners and window settings are applied afresh.
         dialog = new AlertDialog.Builder(mContext).create();
         dialog.show();
-        // Taps outside are ignored, but the back key still cancels because cancelable keeps its
-        // default, and that reaches OnCancel.
+        // Taps outside are ignored. The back key cancels, and so reaches OnCancel, only while
+        // mCancelable is true, which is the default.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(mCancelable);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         // Set after show() because AlertDialog installs its own layout when it is first shown. The
@@ -139,8 +177,34 @@
                 }
             }
         });
-
-
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * False before the first showDialog call and after the dialog has closed.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from code. It is dismissed, not cancelled, so the listener hears neither
+     * OnBtnClick nor OnCancel; only the dismiss listener is told. Does nothing when no dialog is
+     * showing.
+     */
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public interface OnCustomDialogListener {
